The allergy card can crash the list that hosts it. Its color for a level comes from the "breathing" palette, but callers pass the raw index reading as the level. When a reading has no palette entry, as with a value above the top band or below zero, the color lookup throws instead of returning a color, and the whole index list fails to build. A reading above the top of the palette should take the top band's color. A reading that matches nothing should fall back to the level text's normal color. Readings that resolve today must keep their current colors.

Today getBreathingColor is a single line. It asks WeatherUtils.getLifeIndexColor for a resource id under the "breathing" key and the given level, then passes that id straight to getContext().getResources().getColor. Nothing sits between the two calls. If the palette lookup gives back an id that is not a color, getColor throws Resources.NotFoundException and the exception propagates out of the view. The method's own javadoc admits this weakness: it says the valid levels depend on WeatherUtils.getLifeIndexColor. So some levels are not valid, and the method does nothing about them.

This matters because of how the program uses the method. The adapter that builds the index list creates an AllergyIndexView and then calls getBreathingColor with breathingIndex.get(0).intValue(). That is a raw index reading, not a clamped band number. It uses the result for the progress gradient and for the level text color. A reading outside what the palette covers therefore probably turns into an id of 0, or some other unusable id, and the adapter dies while binding the card. The reading is external data, so neither the adapter nor this view can promise it stays in range.

I see three ways to deal with it. I could clamp the level against a maximum before the lookup. That would tie this view to a notion of palette size that it does not own and that WeatherUtils already encodes. I could wrap the single call in a try and return one fixed color on any failure. But then a slightly-too-high reading shows a neutral color instead of the most severe one, and that misstates the reading. The approach I prefer keeps the palette as the only source of truth. First I try the requested level exactly as today. If that fails, I walk down one level at a time to 0 and use the first level that resolves. If nothing resolves at all, I return a fallback color.

For the fallback I use the level text's own color as the layout inflates it. I capture it in initView right after levelText is found, before any caller has recoloured it, and store it in a private fallbackLevelColor field. That keeps the card legible and in its designed style when the palette cannot help. It also needs no new color resource. The capture has to happen in initView, because the adapter calls getBreathingColor right after construction and before it touches levelText. Every constructor runs initView, so the field is always set before the method can be reached.

The lookup of a single level becomes a private helper, resolveBreathingColor. It returns a boxed Integer, or null when the palette yields id 0 or when getColor throws Resources.NotFoundException. I mark it @Nullable, since that annotation is already imported. Null is a clean "no entry" signal. A sentinel int would not work, because any int is a valid ARGB color, including 0 for transparent black. The helper catches only NotFoundException, the one failure the getColor call is documented to raise for a bad id. It does not swallow anything broader from getLifeIndexColor, so a real bug in the palette code still surfaces. The method also needs an import of android.content.res.Resources.

The first attempt is deliberately the identical call the current code makes, with the same context, key and level. So every level that resolves today returns exactly the same color, and the adapter's gradient and text color do not change for in-range readings. Take a level of 2 that the palette covers. Today it gives the color behind that id. After the change, resolveBreathingColor(resources, 2) succeeds on the first try and returns that same value, and the loop never runs.

Now take a reading one past the highest level the palette covers. Today getLifeIndexColor probably yields an unusable id and getColor throws, so the card never appears. After the change, the first attempt returns null. The loop starts at level - 1, which is the top covered level, and returns its color, so the card shows the most severe band. A negative level such as -1 is tried once as-is. If that fails, the loop variable starts at -2, fails the lower >= 0 check immediately, and the method returns fallbackLevelColor.

There are some edge cases. A very large reading means a linear walk down to the top band. Each step is an array- or switch-style palette lookup, and the readings are probably bounded index values, so the cost is negligible next to inflating the card. If the palette resolves nothing at all, the walk ends at 0 and the fallback is used. The result then matches the text color the layout already shows, which is the least surprising outcome. The method stays public, final and int-returning, so the adapter compiles unchanged and gets the same values for every reading that worked before.

Comments have to follow the behaviour. The class header currently says only that getBreathingColor turns a level into a palette color, so I extend it to mention the step down and the fallback. The method javadoc now states the new contract: a reading above the palette takes the top color, and a level that resolves nothing returns the inflated level text color instead of throwing. The other fields, the click handling and the removal flow are untouched.

A test, probably instrumented since it needs real resources, should pin down three things. An in-range level returns exactly the color getColor gives for WeatherUtils.getLifeIndexColor at that level. A level one above the top covered level returns the top level's color. A level that resolves at no step returns the color levelText.getCurrentTextColor() reported right after construction. It should also check that getBreathingColor never throws for any reading the adapter can pass.

@@ -5,11 +5,13 @@
  * removes the card by clearing isAdd on manager entry 7, saving the list and posting a
  * LifeIndexViewUpdateRemoveEvent. A tap on the card or on btnDetail opens AllergyIndexActivity
  * directly, with no pro check. getBreathingColor turns a level into a color from the "breathing"
- * palette.
+ * palette, stepping down to the nearest lower level the palette knows, and to the level text's
+ * inflated color when no level resolves.
  */
 package com.syvitia.android.weather.ui.life_index.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     public TextView grassDescText;
     public TextView ragweedDescText;
 
+    /**
+     * The level text's color as inflated from the layout, used when no palette level resolves.
+     */
+    private int fallbackLevelColor;
+
     public AllergyIndexView(@NonNull Context context) {
         super(context);
         initView();
@@ -69,6 +76,7 @@
         progressView = findViewById(R.id.circleProgress);
         valueText = findViewById(R.id.num);
         levelText = findViewById(R.id.airLevel);
+        fallbackLevelColor = levelText.getCurrentTextColor();
         treeDescText = findViewById(R.id.treeDesc);
         grassDescText = findViewById(R.id.grassDesc);
         ragweedDescText = findViewById(R.id.ragWeedDesc);
@@ -116,9 +124,39 @@
 
     /**
      * Resolves a palette resource id for the "breathing" key at the given level and reads its
-     * color. The valid levels depend on WeatherUtils.getLifeIndexColor.
+     * color. When the palette has no usable entry for that level, lower levels are tried one by
+     * one down to 0, so a reading above the top of the palette takes the top color. If nothing
+     * resolves, the level text's color from the layout is returned instead of throwing.
      */
     public final int getBreathingColor(int level) {
-        return getContext().getResources().getColor(WeatherUtils.getLifeIndexColor(getContext(), "breathing", level));
+        Resources resources = getContext().getResources();
+        Integer color = resolveBreathingColor(resources, level);
+        if (color != null) {
+            return color;
+        }
+        for (int lower = level - 1; lower >= 0; lower--) {
+            color = resolveBreathingColor(resources, lower);
+            if (color != null) {
+                return color;
+            }
+        }
+        return fallbackLevelColor;
+    }
+
+    /**
+     * Reads the "breathing" palette color for one level, or returns null when the palette gives
+     * no resource id or the id does not resolve to a color.
+     */
+    @Nullable
+    private Integer resolveBreathingColor(Resources resources, int level) {
+        int colorRes = WeatherUtils.getLifeIndexColor(getContext(), "breathing", level);
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
